The transformer tests pin down only one failing reply per envelope: code 402 for the v4 envelope and code 500 with success 0 for v5. Nothing shows that other non-200 codes fail in the same way. Nothing covers a v5 reply that carries code 200 next to an explicit success 0. Every case also uses a scalar as data, so no test shows that a generic list inside the envelope reaches the subscriber with its element type intact, or that an empty list differs from missing data. These cases should be covered, so the transformers' contract is fixed beyond the single examples.

Each test parses a JSON envelope with the app's Gson through a `Type` taken from a `TypeToken`. It wraps the result in `Observable.just`, composes `HttpTransformer` or `HttpTransformerV5`, and checks the `TestObserver`. The v4 test's name says data comes through "only for code 200", but the only failing code it tries is 402. A transformer that special-cased 402 would pass, and so would one that treated every 4xx as failure but let 500 or 0 through. The test name states a rule, and the body checks one point of it.

The v5 test has the same gap, plus one more. Its comment says "either signal alone is enough", meaning code 200 or success 1. The success-only side is covered by `bySuccess` (code 0, success 1). The code-only side is covered only by `byCode` and `empty`, which both leave `success` out of the JSON entirely. A reply that says code 200 and also says success 0 outright is never tried. That is the case where the claim "either signal alone" actually matters, because a transformer that required success to be non-zero whenever it is present would still pass today.

Every reply's data is also a scalar: a String in v4 and an Integer in v5. The `parse` helper takes a `Type` rather than a `Class` precisely so the generic argument survives. Yet no test shows that this matters for anything richer than a scalar, where Gson's fallback would be most visible. With a list, a lost type argument would leave Gson to produce doubles instead of integers, and an `assertValue` against a list of Integers would catch that. A list also gives a way to show that an empty array is real data, and so distinct from the missing-data case that completes empty.

I want to add cases, not rewrite the existing ones. The existing error checks each spell out four steps: no values, an `ApiException`, the result code and the message. Repeating that for every new failing reply would bury the cases. So I add one private helper next to `parse` that takes a `TestObserver<?>`, the expected code and the expected message, and runs exactly those four checks. I leave the original inline checks as they are, since rewriting them adds nothing. The helper uses `assertEquals(code, e.getResultCode())` with an int, matching how the existing lines compare against 402 and 500, so the result code is probably a primitive int already.

For v4 I add two failures after the 402 check. The first is code 500 with message "server error", which should give an `ApiException` whose result code is 500 and whose message is "server error". The second is code 0 with message "unknown" and no data, which should give result code 0 and message "unknown". Under the present lines neither reply is exercised. Under the new lines both must error, which is what "only for code 200" promises.

For v5 I add a reply `{"code":200,"success":0,"data":4}` right after the `bySuccess` check, and expect the value 4 followed by completion. I also add two more failures after the existing 500 check. One is code 402, success 0, message "login expired", which should carry 402 and "login expired". The other is code 0, success 0, message "unknown", which should carry 0 and "unknown". In both I give success 0 explicitly instead of leaving it out. Whether an absent success reads as null or 0 depends on how `BaseDataModelV5` declares the field, and I do not want the test to lean on that.

The list cases go in a new test method at the end of the class. For v4 the type is `BaseDataModel<List<String>>` and the data is `["work-1","work-2"]`, which should emit `Arrays.asList("work-1", "work-2")` and complete. For v5 the type is `BaseDataModelV5<List<Integer>>` and the data is `[1,2,3]`, which should emit `Arrays.asList(1, 2, 3)`. That equality holds only if Gson produced Integer elements, because `Double.valueOf(1.0)` does not equal `Integer.valueOf(1)`. `assertValue` relies on `equals`, and an `ArrayList` from Gson equals an `Arrays.asList` list with the same elements, so the concrete list class does not matter.

The empty-list case uses `{"code":200,"message":"ok","data":[]}` with the v4 list type. The existing "no data" case completes with no value, because RxJava 2 refuses null items. An empty JSON array is not null, though; Gson gives an empty list. So I expect exactly one value, an empty list, written as `Arrays.<String>asList()` so the type argument is explicit, followed by completion. Set beside the missing-data case, this makes clear that only absent data is swallowed.

The new code needs `java.util.Arrays` and `java.util.List`. I add both next to the existing `java.lang.reflect.Type` import. The trampoline setup in the before hook already applies to the new test method, so its values are there when `test()` returns, just as in the other two tests. No existing assertion is dropped or loosened. Every new expectation follows either from the test names and comments already in place or from Gson's handling of a type token.

The class comment still describes the pattern every test follows, and the new method follows it too: parse with the app's Gson, wrap in `Observable.just`, compose, check. So that comment stays true. The v5 comment "either signal alone is enough" now has a case on each side, and I note the explicit success 0 in a short comment next to that case.

@@ -26,6 +26,8 @@
 import im.zebra.testing.AppTest;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,15 @@
         return GsonUtil.getDefault().fromJson(json, type);
     }
 
+    private static void assertApiError(TestObserver<?> observer, int code, String message) {
+        // A failed reply emits nothing and ends in one ApiException that keeps the server's code
+        // and message.
+        observer.assertNoValues().assertError(ApiException.class);
+        ApiException e = (ApiException) observer.errors().get(0);
+        assertEquals(code, e.getResultCode());
+        assertEquals(message, e.getMessage());
+    }
+
     @Test
     public void v4ReplyGivesItsDataOnlyForCode200() {
         // The anonymous TypeToken subclass keeps BaseDataModel<String> at runtime, so Gson reads
@@ -79,6 +90,12 @@
         ApiException e = (ApiException) bad.errors().get(0);
         assertEquals(402, e.getResultCode());
         assertEquals("login expired", e.getMessage());
+
+        // Only 200 counts as success in v4: a server error or a bare code 0 fails the same way.
+        BaseDataModel<String> serverError = parse("{\"code\":500,\"message\":\"server error\",\"data\":\"x\"}", type);
+        assertApiError(Observable.just(serverError).compose(new HttpTransformer<String>()).test(), 500, "server error");
+        BaseDataModel<String> zero = parse("{\"code\":0,\"message\":\"unknown\"}", type);
+        assertApiError(Observable.just(zero).compose(new HttpTransformer<String>()).test(), 0, "unknown");
     }
 
     @Test
@@ -91,6 +108,9 @@
 
         Observable.just(byCode).compose(new HttpTransformerV5<Integer>()).test().assertValue(1).assertComplete();
         Observable.just(bySuccess).compose(new HttpTransformerV5<Integer>()).test().assertValue(2).assertComplete();
+        // The other way round: code 200 is enough even when the reply says success 0 outright.
+        BaseDataModelV5<Integer> codeOnly = parse("{\"code\":200,\"success\":0,\"data\":4}", type);
+        Observable.just(codeOnly).compose(new HttpTransformerV5<Integer>()).test().assertValue(4).assertComplete();
         // As in the v4 test, a successful reply with no data completes empty.
         BaseDataModelV5<Integer> empty = parse("{\"code\":200}", type);
         Observable.just(empty).compose(new HttpTransformerV5<Integer>()).test().assertNoErrors().assertNoValues().assertComplete();
@@ -102,5 +122,31 @@
         ApiException e = (ApiException) bad.errors().get(0);
         assertEquals(500, e.getResultCode());
         assertEquals("server error", e.getMessage());
+
+        // Any other code with success 0 fails too, and keeps its own code and message.
+        BaseDataModelV5<Integer> expired = parse("{\"code\":402,\"success\":0,\"message\":\"login expired\",\"data\":5}", type);
+        assertApiError(Observable.just(expired).compose(new HttpTransformerV5<Integer>()).test(), 402, "login expired");
+        BaseDataModelV5<Integer> zero = parse("{\"code\":0,\"success\":0,\"message\":\"unknown\"}", type);
+        assertApiError(Observable.just(zero).compose(new HttpTransformerV5<Integer>()).test(), 0, "unknown");
+    }
+
+    @Test
+    public void replyDataKeepsItsGenericElementType() {
+        // List data must come through with its element type, which only works because parse takes
+        // the full Type: without it Gson would read the numbers below as doubles.
+        Type v4 = new TypeToken<BaseDataModel<List<String>>>() { }.getType();
+        BaseDataModel<List<String>> works = parse("{\"code\":200,\"message\":\"ok\",\"data\":[\"work-1\",\"work-2\"]}", v4);
+        Observable.just(works).compose(new HttpTransformer<List<String>>()).test()
+                .assertValue(Arrays.asList("work-1", "work-2")).assertComplete();
+
+        // An empty array is real data, unlike a missing one, so it is emitted as an empty list.
+        BaseDataModel<List<String>> none = parse("{\"code\":200,\"message\":\"ok\",\"data\":[]}", v4);
+        Observable.just(none).compose(new HttpTransformer<List<String>>()).test()
+                .assertValue(Arrays.<String>asList()).assertComplete();
+
+        Type v5 = new TypeToken<BaseDataModelV5<List<Integer>>>() { }.getType();
+        BaseDataModelV5<List<Integer>> ids = parse("{\"code\":200,\"data\":[1,2,3]}", v5);
+        Observable.just(ids).compose(new HttpTransformerV5<List<Integer>>()).test()
+                .assertValue(Arrays.asList(1, 2, 3)).assertComplete();
     }
 }
